Thumbnails attached to Weibo web-page shares, WeChat web-page shares and WeChat mini-program shares can be larger than those apps accept. Weibo and WeChat document a limit of 32 KB for a share thumbnail, and WeChat allows 128 KB for a mini-program cover, yet nothing holds our data to that. A large or detailed picture can therefore spoil a share whose title and link are fine. Please make sure these three kinds of share never send a thumbnail above the limit. Pictures that already fit must go out exactly as they do today.

Three share methods fill thumbData from a bitmap supplied by the caller, and none of them looks at how many bytes come out. The Weibo web-page share passes defaultImage to compressBitmapToPng at whatever size it arrives. The mini-program share does the same with shareBean.getThumbBitmap() as JPEG at quality 85. The WeChat web-page share at least scales to 100x100 first, but it too assigns the PNG result without checking its length.

The receiving side does have limits. The public documentation gives 32 KB for the thumbnail of a Weibo or WeChat media message and 128 KB for a mini-program cover. An oversized array is probably refused by the SDK or the target app, and a very large one may also exceed what Android can pass between processes. The catch blocks around the three assignments do not help, because compressing a big bitmap succeeds. No exception is thrown, and the oversized bytes simply go into the message.

Weibo is the worst case. PNG is lossless, so the 85 passed there does nothing to shrink the output, and the only lever is the number of pixels. Take a 720x1280 picture whose PNG happens to be 1,000,000 bytes. Under the present lines all 1,000,000 bytes land in mediaObject.thumbData, about thirty times the limit of 32,768.

The mini-program case is milder but more ordinary. Cover pictures are often sizeable, and a detailed 1000x800 bitmap could plausibly give 200,000 bytes of JPEG against a limit of 131,072. The 100x100 case is an edge: 10,000 pixels with alpha are 40,000 bytes before compression, so a noisy translucent picture can end up above 32,768 even though an ordinary icon stays far below.

I want one rule for all three: compress, measure, and shrink only when the result is too big. That becomes a private helper, compressThumbnail, taking the bitmap, the format and the byte limit. The two limits are named constants at the top of the class, since 32,768 and 131,072 belong to the receiving apps and should not be scattered through the methods as bare numbers.

The simplest alternative is to scale every thumbnail to a small fixed size, as the WeChat web-page path already does. I decide against it for Weibo and the mini program. It would make covers that fit today needlessly small, and the 100x100 case shows that a fixed pixel size does not strictly guarantee a byte size either. Lowering the JPEG quality step by step is the other obvious idea, but it cannot work for PNG, and two of the three callers use PNG. Switching them to JPEG would lose transparency, which is a visible change nobody asks for.

So the helper shrinks the dimensions. Compressed size follows pixel count roughly, and pixel count goes with the square of the side, so multiplying both sides by the square root of maxBytes over the current length is a good first guess. A downscaled picture usually needs more bytes per pixel than the large one, so the guess tends to fall short. For that reason I multiply by a further 0.9 and keep checking in a loop instead of trusting a single pass.

For the 720x1280 example the factor is 0.9 times the square root of 0.032768, about 0.163, which gives 117x208. If that version still compressed to 40,000 bytes, the next factor would be about 0.815 and the size 95x169. The mini-program example gets a factor of about 0.729 and becomes 728x582, so the cover stays large enough to look good. A picture that compresses to 20,000 bytes never enters the loop, and its first result is returned untouched, which is what keeps fitting thumbnails the same as now.

Termination deserves a thought. Inside the loop the length is above the limit, so the factor is always below 0.9 and every side longer than one pixel loses at least a pixel per pass. Truncating to int could take a very narrow picture to zero, which createScaledBitmap rejects, so each side is held at one or more. The loop also stops once both sides are one pixel, a size whose encoding is far below either limit. Each pass scales from the bitmap that was passed in, so blur does not build up across passes, and that bitmap is never recycled because it belongs to the caller.

Failure handling has to stay as it is. I know that one caller shares to Weibo with a null bitmap, which today throws inside compression, gets printed and leaves thumbData unset. The helper compresses before anything else, so null still throws inside the same try block with the same outcome. For the mini program the catch still substitutes an empty array. The cost for a fitting picture is one compression, as before; an oversized one pays for a few more, mostly on much smaller bitmaps.

compressBitmapToPng then has no purpose of its own. Both of its calls want the bounded version, and with the format as a parameter the general helper covers PNG and JPEG alike, so it takes that method's place. The comment in the Weibo method about the quality of 85 would be misleading once the number is gone from the call, and the descriptions of the WeChat web-page and mini-program shares should state the limit they now keep.

A test should capture the outgoing message and check thumbData. Random noise bitmaps are the right input because they compress badly: a large one to Weibo, a 100x100 one with alpha to WeChat and a large one as a mini-program cover must come out non-empty and no longer than their limits. A small flat picture should give the same bytes as a plain compression, a very narrow tall one should not throw, and a null bitmap should still leave the Weibo thumbnail unset.

@@ -50,6 +50,22 @@
  */
 public class ShareSdk {
     /**
+     * Largest thumbnail, in bytes, that Weibo and WeChat accept with a shared message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Largest cover image, in bytes, that WeChat accepts with a mini-program share.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Extra reduction applied to each side when a thumbnail is shrunk. Smaller pictures need more
+     * bytes per pixel, so aiming exactly at the limit would usually miss it.
+     */
+    private static final double THUMB_SHRINK_MARGIN = 0.9;
+
+    /**
      * Same as the three-argument form with no before-share callback.
      */
     public static boolean shareToQq(Activity activity, ShareCallback content) {
@@ -210,9 +226,9 @@
         mediaObject.description = content.getSummary();
         mediaObject.actionUrl = content.getTargetUrl();
         // A failed thumbnail does not abort the share; mediaObject.thumbData is just left unset. PNG is
-        // lossless, so the quality of 85 has no effect.
+        // lossless, so a picture over the limit is scaled down until it fits.
         try {
-            mediaObject.thumbData = compressBitmapToPng(defaultImage, 85);
+            mediaObject.thumbData = compressThumbnail(defaultImage, Bitmap.CompressFormat.PNG, MAX_THUMB_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,7 +382,8 @@
 
     /**
      * Sends a web page with title, summary and a thumbnail made from defaultImage scaled to
-     * 100x100 PNG. If the thumbnail fails, for example because the bitmap is null, the exception
+     * 100x100 PNG, or smaller when 100x100 would exceed MAX_THUMB_BYTES.
+     * If the thumbnail fails, for example because the bitmap is null, the exception
      * is printed and thumbData is left unset. The scene is chosen from type.
      */
     public static boolean shareToWechat(Context context, ShareCallback content,
@@ -389,7 +406,8 @@
         msg.description = content.getSummary();
 
         try {
-            msg.thumbData = compressBitmapToPng(Bitmap.createScaledBitmap(defaultImage, 100, 100, true), 85);
+            msg.thumbData = compressThumbnail(Bitmap.createScaledBitmap(defaultImage, 100, 100, true),
+                    Bitmap.CompressFormat.PNG, MAX_THUMB_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,7 +475,8 @@
 
     /**
      * Mini-program shares always go to the chat session scene. A thumbnail failure sends an empty
-     * byte array instead of leaving thumbData unset.
+     * byte array instead of leaving thumbData unset. A cover over MAX_MINI_PROGRAM_THUMB_BYTES is
+     * scaled down until it fits.
      */
     public static boolean shareMiniProgram(Activity activity, ShareBean shareBean,
             ShareTextCallback shareTextCallback) {
@@ -482,7 +501,8 @@
         msg.title = shareBean.getTitle();
         msg.description = shareBean.getDescription();
         try {
-            msg.thumbData = compressBitmap(shareBean.getThumbBitmap(), 85, Bitmap.CompressFormat.JPEG);
+            msg.thumbData = compressThumbnail(shareBean.getThumbBitmap(), Bitmap.CompressFormat.JPEG,
+                    MAX_MINI_PROGRAM_THUMB_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
             msg.thumbData = new byte[0];
@@ -677,10 +697,25 @@
     }
 
     /**
-     * 把图片按PNG格式压缩成字节数组
-     */
-    private static byte[] compressBitmapToPng(Bitmap bitmap, int quality) throws Exception {
-        return compressBitmap(bitmap, quality, Bitmap.CompressFormat.PNG);
+     * Compresses the bitmap at quality 85 and returns the result as it is when it has at most
+     * maxBytes bytes. Otherwise both sides are scaled by the same factor, estimated from how far
+     * the data is over the limit, and the smaller picture is compressed again until it fits. The
+     * bitmap passed in is never recycled; it belongs to the caller.
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes)
+            throws IOException {
+        byte[] data = compressBitmap(bitmap, 85, format);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            // The data size roughly follows the pixel count, hence the square root for one side.
+            double k = THUMB_SHRINK_MARGIN * Math.sqrt((double) maxBytes / (double) data.length);
+            // A very narrow picture must not be truncated to a side of 0.
+            width = Math.max(1, (int) (width * k));
+            height = Math.max(1, (int) (height * k));
+            data = compressBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 85, format);
+        }
+        return data;
     }
 
     /**
